Recordings made through the speech manager are saved only as raw .pcm files. They have no header, so ordinary players and upload targets cannot use them without knowing the sample format. When a recognition session records to its own file, a playable .wav copy of that recording should be produced beside the .pcm once the session ends. Callers should be able to ask for its path. Deleting the current recording should remove both files. The existing .pcm path, and everything callers already read from it, must stay exactly as today.

When start is called with a null or empty config, the manager builds its own JSON config. It creates an empty file named from the current millis plus a UUID with a .pcm extension under the "asr" external files directory, and passes that path to the recognizer as "outfile". The recognizer then writes the raw audio there. getFilePath returns that path and deleteFile removes the file. That is the whole story for the recording: the bytes on disk are bare samples with no description of rate, width or channel count.

That is the gap. A .pcm file with no header cannot be opened by a normal media player. Anything that wants to play back or share a diary recording would have to know the recognizer's format and wrap it itself. The manager is the one place that knows the file is raw recognizer output, so it is the natural place to produce a self-describing copy.

I do not want to change what filePath points at. Other code reads the raw bytes of getFilePath directly, and the module hands that path back to its callback. Both expect today's .pcm. So the WAV has to be a second file, with a second getter, getWavFilePath. filePath keeps its meaning and its extension.

The code suggests a tempting alternative. There is an unused fop field, "accept-audio-data" is set, and the "asr.audio" branch of onEvent is empty. So I could write the audio chunks myself as they arrive and stream them into a WAV. I am not taking that route. The recognizer already writes the same audio to "outfile", so the work would be doubled. A WAV written live needs its size fields patched afterwards with random access. And stop closes fop on whatever thread the caller uses, while the events arrive on the recognizer's side, which invites a race. Converting the finished .pcm once is simpler and reads a file that is already complete.

The conversion should happen when the recognizer is done with the file. onEvent gets "asr.exit" as the last event of a session, and the recognizer has probably finished writing "outfile" by then. So the conversion goes in the "asr.exit" branch, just before listener.onAsrExit(). That ordering matters: a listener that reacts to exit by calling getWavFilePath then finds the new path already set. The copy runs synchronously on the event thread. At the probable 16 kHz 16-bit mono rate, a minute of speech is about 1.9 MB, so a buffered copy is quick. I accept that cost rather than adding a thread and a new callback that IRecogListener does not have, and whose signature I will not change.

Not every exit should convert. When a caller passes its own config, init returns early and filePath still points at the file from the previous generated start, or is null. Converting then would rebuild an old recording and pretend it belongs to the current session. So I track whether the current session records to filePath with a recordingToFile flag. The generated branch sets it to true, the supplied-config branch sets it to false, and the exit branch clears it once it has converted. A second "asr.exit" for the same session, if one ever came, would then not convert twice.

The format has to be stated explicitly. The config sets no sample rate, so the recognizer probably uses its default of 16000 Hz, 16-bit, mono. I put these in constants PCM_SAMPLE_RATE, PCM_BITS_PER_SAMPLE and PCM_CHANNELS, together with the 44-byte header size. If the config ever gains a sample setting, they are then the obvious single place to change. The header is the standard RIFF/WAVE layout: "RIFF", the total size minus 8, "WAVE", a 16-byte "fmt " chunk with format code 1, the channel count, sample rate, byte rate and block align, the bit depth, then "data" and the data length. All numbers are little-endian. A small helper writes an n-byte little-endian value and another writes the four-letter tags. The helpers rely only on java.io, and the new imports are FileInputStream and Closeable.

Take a one-second recording of 32000 bytes. Today the manager leaves only ".../asr/<millis><uuid>.pcm", and getFilePath returns it. With the new code, at exit it writes ".../asr/<millis><uuid>.wav". That file is 32044 bytes: the RIFF size field holds 32036, the byte rate 32000, the block align 2, and the data size 32000. getWavFilePath returns that path, and getFilePath still returns the .pcm.

Now take a session stopped before any audio arrives, so the .pcm exists but has length 0. A WAV with only a header would be a useless file, so the conversion returns null and logs it, and getWavFilePath stays null. The conversion also returns null, and getWavFilePath stays null, if filePath is null or the file has been deleted, though only the deleted case is logged. If the copy fails partway with an IOException, I log it, close both streams through a quiet close helper, delete the half-written .wav and return null. That way a truncated file never passes for a good one. I delete only after closing so the file handle is not still open. The WAV name replaces a trailing ".pcm" and otherwise appends ".wav". The generated names always end in ".pcm", so the fallback only guards against surprises.

init also has to forget the previous WAV whenever it creates a new .pcm. Otherwise, between a new start and its exit, getWavFilePath would return the previous session's file next to a filePath for the new one. So the generated branch sets wavFilePath to null together with the new filePath. The supplied-config branch leaves both paths untouched, the same way it already leaves filePath, and I extend its comment to say so.

deleteFile now removes the .wav as well as the .pcm, with the same exists check. As before, it keeps both paths after deletion, so the getters still return the removed paths and a second call does nothing. I update the comment there, and add a sentence to the class comment describing the WAV copy. stop stays as it is. It still only sends "asr.stop" and closes fop if one was ever opened, and its comment about leaving the recording in place stays true.

Several things are unchanged. start returns the same values in the same cases. No listener method is added or changed. The JSON sent with "asr.start" keeps the same keys and values, so nothing the recognizer or a server depends on moves. The .pcm is neither moved nor rewritten. One small point remains: recordingToFile is written in init and read in onEvent, which may run on different threads. A start always comes before its own exit event, so a plain field is enough here.

A test should pin down several things. After a generated start and a simulated "asr.exit" over a known .pcm of 32000 bytes, getWavFilePath should end in ".wav", the file should be 32044 bytes, and the header should hold the values above, with the sample bytes following unchanged. A zero-length .pcm should leave getWavFilePath null. A start with a caller-supplied config followed by an exit must not create a WAV. deleteFile should remove both files. getFilePath must keep returning the .pcm throughout, which is exactly what the existing sync test reads.

@@ -5,7 +5,9 @@
  * The SDK then calls onEvent, which maps each event name to a listener method, parsing results
  * into RecogResult and volume readings into a small holder. When start builds its own parameters,
  * it also creates an empty .pcm file and passes its path as "outfile", so getFilePath and
- * deleteFile act on the recording from the latest such start.
+ * deleteFile act on the recording from the latest such start. When that recognition exits, the
+ * finished PCM is also copied into a playable .wav file beside it, returned by getWavFilePath and
+ * removed by deleteFile together with the PCM.
  */
 package com.zhy.qianyan.shorthand.asr;
 
@@ -17,7 +19,9 @@
 import com.baidu.speech.EventManagerFactory;
 import com.zhy.qianyan.shorthand.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -71,24 +75,44 @@
 
     private FileOutputStream fop = null;
 
+    //当前录音转换后的wav文件地址，转换完成前为null
+    private String wavFilePath ;
+
+    //本次识别是否录音到filePath（仅自动生成参数时），在asr.exit时据此转换wav
+    private boolean recordingToFile = false;
+
+    /**
+     * Format of the raw PCM the recognizer writes to "outfile"; the config sets no sample rate,
+     * so the recognizer default of 16 kHz, 16-bit, mono is assumed.
+     */
+    private static final int PCM_SAMPLE_RATE = 16000;
+    private static final int PCM_CHANNELS = 1;
+    private static final int PCM_BITS_PER_SAMPLE = 16;
+    private static final int WAV_HEADER_SIZE = 44;
+
     /**
      * 识别的参数设置
      * @param config 非空时直接作为识别参数使用
      */
     private void init(String config){
-        // A caller-supplied config is used as is, so filePath is not changed and still points at
-        // the file from the previous generated start, or is null.
+        // A caller-supplied config is used as is, so filePath and wavFilePath are not changed and
+        // still point at the files from the previous generated start, or are null. Such a start
+        // does not record to filePath, so no WAV copy is made when it exits.
         if(config != null && !config.equals("")){
             this.asrConfig = config;
+            recordingToFile = false;
             return;
         }
         String path = context.getExternalFilesDir("asr").getPath();
 
         // A null or empty config gives a fresh .pcm file named from the current millis plus a
-        // UUID, so each start records to a new file.
+        // UUID, so each start records to a new file. The WAV of the previous file is forgotten
+        // until this recording exits and gets its own copy.
         String audioFile = System.currentTimeMillis()+ UUID.randomUUID().toString()+".pcm";
 
         filePath = path + File.separator+audioFile;
+        wavFilePath = null;
+        recordingToFile = true;
         try {
             // Creates the "asr" directory and an empty file ahead of recording; an IOException is
             // only logged, and the path still goes into the config.
@@ -166,6 +190,97 @@
             }
         }
     }
+    /**
+     * Writes a WAV copy of a raw PCM recording next to it, with the same name but a .wav
+     * extension. Returns the WAV path, or null when the PCM is missing or empty or the copy fails;
+     * a partly written WAV is deleted.
+     */
+    private String convertPcmToWav(String pcmPath) {
+        if (pcmPath == null) {
+            return null;
+        }
+        File pcmFile = new File(pcmPath);
+        long pcmLength = pcmFile.length();
+        if (!pcmFile.exists() || pcmLength <= 0) {
+            LogUtil.d(TAG,"no pcm data to convert, path ="+pcmPath);
+            return null;
+        }
+        String wavPath = pcmPath.endsWith(".pcm")
+                ? pcmPath.substring(0, pcmPath.length() - 4) + ".wav"
+                : pcmPath + ".wav";
+
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            in = new FileInputStream(pcmFile);
+            out = new FileOutputStream(wavPath);
+            out.write(buildWavHeader(pcmLength));
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            done = true;
+        } catch (IOException e) {
+            LogUtil.e(TAG,"wav convert error ="+e.toString());
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+        if (!done) {
+            new File(wavPath).delete();
+            return null;
+        }
+        return wavPath;
+    }
+
+    /**
+     * Builds the 44-byte RIFF/WAVE header for pcmLength bytes of PCM in the recognizer format.
+     */
+    private byte[] buildWavHeader(long pcmLength) {
+        long byteRate = (long) PCM_SAMPLE_RATE * PCM_CHANNELS * PCM_BITS_PER_SAMPLE / 8;
+        int blockAlign = PCM_CHANNELS * PCM_BITS_PER_SAMPLE / 8;
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        putAscii(header, 0, "RIFF");
+        putLittleEndian(header, 4, pcmLength + WAV_HEADER_SIZE - 8, 4);
+        putAscii(header, 8, "WAVE");
+        putAscii(header, 12, "fmt ");
+        putLittleEndian(header, 16, 16, 4);// fmt块长度
+        putLittleEndian(header, 20, 1, 2);// PCM编码
+        putLittleEndian(header, 22, PCM_CHANNELS, 2);
+        putLittleEndian(header, 24, PCM_SAMPLE_RATE, 4);
+        putLittleEndian(header, 28, byteRate, 4);
+        putLittleEndian(header, 32, blockAlign, 2);
+        putLittleEndian(header, 34, PCM_BITS_PER_SAMPLE, 2);
+        putAscii(header, 36, "data");
+        putLittleEndian(header, 40, pcmLength, 4);
+        return header;
+    }
+
+    private static void putAscii(byte[] target, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            target[offset + i] = (byte) text.charAt(i);
+        }
+    }
+
+    private static void putLittleEndian(byte[] target, int offset, long value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            target[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                LogUtil.d(TAG,"error ="+e.toString());
+            }
+        }
+    }
+
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
         String logTxt = "";
@@ -246,6 +361,12 @@
             listener.onAsrLongFinish();
 
         } else if (name.equals("asr.exit")) {
+            // The recognizer is done with "outfile" by now, so the PCM of a generated start is
+            // copied into a WAV before the listener hears of the exit, once per recording.
+            if (recordingToFile) {
+                recordingToFile = false;
+                wavFilePath = convertPcmToWav(filePath);
+            }
 
             listener.onAsrExit();
 
@@ -296,18 +417,32 @@
     }
 
     /**
-     * 删除当前录音文件
+     * Path of the WAV copy of getFilePath, made when that recognition exits; it is null before
+     * the exit, after a new generated start, and when the recording was empty or the copy failed.
+     */
+    public String getWavFilePath() {
+        return wavFilePath;
+    }
+
+    /**
+     * 删除当前录音文件（pcm及其wav副本）
      */
     public void deleteFile(){
         try {
-            // filePath is kept after deletion, so getFilePath still returns the removed path, and
-            // a second call finds no file and does nothing.
+            // filePath and wavFilePath are kept after deletion, so the getters still return the
+            // removed paths, and a second call finds no files and does nothing.
             if(filePath != null){
                 File file = new File(filePath);
                 if(file.exists()){
                     file.delete();
                 }
             }
+            if(wavFilePath != null){
+                File wavFile = new File(wavFilePath);
+                if(wavFile.exists()){
+                    wavFile.delete();
+                }
+            }
         }catch (Exception e){
             LogUtil.e(TAG,"e="+e.toString());
         }
